When a request that carries a server key gets a 403 from the current content host, the interceptor closes that 403 and tries to log in again. If the login fails, throws, or the retry cannot be sent, the caller still gets the 403, but already closed, so reading its error body fails. A non-successful login response is also never closed, which leaves its connection open. The caller should get a readable 403 whenever recovery does not work, and every response the interceptor opens for itself should be released.

On a 403 the interceptor takes the single recovery slot with `reportedError.compareAndSet(false, true)`. For every network except "Google" it then calls `response.close()` and sends a new login request through `chain.proceed`. Closing is necessary, as the existing comment says: OkHttp will not start a new request on the chain while the previous response is still open. The trouble is what happens after that close.

Most exits from the recovery block return that same `response` object. If the login is not successful, the else branch calls `dispatchBadCredentials()` and falls through to `return response`. If anything throws, such as a login body without "userName" or "serverKey", a JSON parse error, or an IOException from either `chain.proceed`, the catch logs, dispatches bad credentials and also returns `response`. Only a successful retry reassigns it. In all the other cases the caller receives the 403 that was closed before the login. Its headers and code are fine, but reading its body fails because the source is already closed. The catch comment promises the 403 "is still returned", and a caller will reasonably expect it to be a usable response.

The second problem is in the unsuccessful login branch. `loginResponse` is only consumed on the successful path, where `body().string()` reads and closes it. When the login answers with a non-2xx code, nothing touches its body and nothing closes it, so that connection is held until it is collected. OkHttp will probably warn about a leaked connection.

Take a concrete case. The original PUT carries a "serverKey" in its body and the server answers 403 with the body {"error":"expired"}. The login request then gets a 500. Today the interceptor closes the 403, leaves the 500 open, dispatches bad credentials and returns the closed 403, so the caller's attempt to read {"error":"expired"} throws. With the change, the caller gets a 403 whose body reads back {"error":"expired"}, and the 500 login response is closed before the interceptor returns.

A second case: the login succeeds and the new key is saved, but the retry `chain.proceed` throws an IOException. Today the catch returns the closed 403. With the change, `response` still points at the in-memory copy of the 403, because it is only reassigned once the retry call returns. The caller gets that readable 403, and bad credentials are dispatched as before.

The fix I want is to stop closing the 403 in a way that throws its body away. Before sending the login request I read the whole 403 body into memory and rebuild the response around an in-memory `ResponseBody` with the same content type. I put this in a small private static helper. Reading the bytes with `bytes()` consumes and closes the network body, so the connection is free and OkHttp accepts the next request, exactly as the explicit `close()` allowed before. The rebuilt response keeps the code, headers and the rest from `newBuilder()`, but holds no connection, so it can be handed back at any later point. Returning it never leaks anything.

I considered the alternatives the code suggests. Not closing the 403 at all breaks the login call, which is why the close is there. Returning `loginResponse` on failure would give the caller the wrong response for its request, with a login URL and login status. Building a bare 403 with an empty body would drop whatever error detail the server sent. Buffering keeps the real answer, and a 403 body from this server is small, so holding it in memory costs little. `peekBody` could copy the bytes too, but I would still have to close the original afterwards. Reading it fully and replacing it does both in one step.

For the login response I wrap the handling after `chain.proceed(getLoginRequest(request))` in a try/finally that closes `loginResponse`. On the successful path `string()` has already closed the body, so the extra close does nothing. On the unsuccessful path it releases the connection. When parsing or the retry throws, the finally runs before the outer catch, so the login response is released there too. I keep the check of `isSuccessful()`, the saving of the new fields, the retry and the dispatch on failure unchanged and in the same order. Only the nesting changes.

Some cases stay as they are. The "Google" branch never closes the 403 and still returns it untouched. Requests that are not recoverable, not from the current host, or not a 403 never reach this block. `reportedError` is still set before anything can fail, so a failed or throwing recovery still blocks later attempts until `onLocaleChanged` resets it. The retry still goes out as a PUT with the key merged into the body. That is a separate question, and I leave it alone. One degenerate case remains. If reading the 403 body itself fails part-way, `response` is not reassigned, and the original is probably already closed by the failed read. The catch then behaves as it does today. That is no worse than now and needs a broken stream to happen.

The comments need to follow the code. The block comment before the login call should say why the 403 is read into memory rather than closed. The catch comment should say the returned 403 is still readable. The class Javadoc gains a sentence so that callers of `HTTPSConnection` and `CommentsManager`, which both install this interceptor, know a failed recovery still yields a readable 403. I need one new import, `okhttp3.ResponseBody`, from the library the file already uses.

A test in the network tests should queue a 403 with a known body for a request carrying "serverKey" from the current content host, then a failing login response. It should assert that the returned response has code 403 and that its body string equals the queued text. A second case should let the login succeed and make the retry fail, again expecting the readable 403. Each case should call `onLocaleChanged()` first, since recovery is allowed only once per locale. If the test client exposes its connection pool, checking that no connection is left in use after the failed-login case would pin down the closing of the login response.

@@ -17,12 +17,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 /**
  * Handles a 403 for a request that carries a server key (or is the login call) sent to the current
  * content host: it logs in again once, stores the new key and retries the request with it.
+ * If the recovery does not succeed, the 403 is handed back with its body still readable.
  */
 public class ServerKeyRecoveryInterceptor implements Interceptor {
     private static final String TAG = ServerKeyRecoveryInterceptor.class.getCanonicalName();
@@ -74,33 +76,41 @@
                     commentsManager.reviveGoogleLogin();
                 } else {
                     // Sent through chain.proceed, so only the interceptors after this one see the
-                    // login request. OkHttp makes no new request while the 403 is still open.
-                    response.close();
+                    // login request. OkHttp makes no new request while the 403 is still open, so
+                    // its body is read into memory first: that releases the connection, and the
+                    // in-memory copy stays readable if it has to be returned below.
+                    response = bufferResponse(response);
                     loginResponse = chain.proceed(getLoginRequest(request));
                     // ok, we've server recovery info
 
-                    if (loginResponse.isSuccessful()) {
-                        String networkName = CommentsManager.getNetworkName();
-                        String accessToken = CommentsManager.getAccessToken();
-                        String accessSecret = CommentsManager.getAccessSecret();
-                        // string() consumes the body. A missing "userName" or "serverKey" makes
-                        // get() return null, and getAsString then throws into the catch below.
-                        String loginResponseBodyString = loginResponse.body().string();
-                        JsonObject loginResponseBodyJson = new JsonParser().parse(loginResponseBodyString).getAsJsonObject();
-                        String name = loginResponseBodyJson.get("userName").getAsString();
-
-                        String serverKey = loginResponseBodyJson.get("serverKey").getAsString();
-
-                        commentsManager.saveNetworkFieldsOnLogin(name, serverKey, networkName, accessToken, accessSecret, false);
-                        // try failed second request again
-                        response = chain.proceed(getRetryRequest(request, requestBodyString, serverKey));
-                    } else {
-                        commentsManager.dispatchBadCredentials();
+                    try {
+                        if (loginResponse.isSuccessful()) {
+                            String networkName = CommentsManager.getNetworkName();
+                            String accessToken = CommentsManager.getAccessToken();
+                            String accessSecret = CommentsManager.getAccessSecret();
+                            // string() consumes the body. A missing "userName" or "serverKey" makes
+                            // get() return null, and getAsString then throws into the catch below.
+                            String loginResponseBodyString = loginResponse.body().string();
+                            JsonObject loginResponseBodyJson = new JsonParser().parse(loginResponseBodyString).getAsJsonObject();
+                            String name = loginResponseBodyJson.get("userName").getAsString();
+
+                            String serverKey = loginResponseBodyJson.get("serverKey").getAsString();
+
+                            commentsManager.saveNetworkFieldsOnLogin(name, serverKey, networkName, accessToken, accessSecret, false);
+                            // try failed second request again
+                            response = chain.proceed(getRetryRequest(request, requestBodyString, serverKey));
+                        } else {
+                            commentsManager.dispatchBadCredentials();
+                        }
+                    } finally {
+                        // A successful body is already closed by string(); this releases the
+                        // connection of a failed login response.
+                        loginResponse.close();
                     }
                 }
             } catch (Exception loginError) {
                 // Any failure here, JSON parsing included, reports bad credentials, and the 403
-                // response is still returned.
+                // response is still returned, with its body read into memory and readable.
                 LogUtils.LOGD("Can not recover from login error");
                 commentsManager.dispatchBadCredentials();
             }
@@ -149,6 +159,20 @@
         return LocaleManager.getInstance().getCurrentLocale()
                 .getContentHost()
                 .contains(requestHost);
+    }
+
+    /**
+     * Reads the whole body of the response into memory and returns a copy that holds no
+     * connection, so it can still be returned after another request has been made on the chain.
+     * The body of the given response is consumed and closed.
+     */
+    private static Response bufferResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
     }
 
     /**
